Nested lists lose their structure when note HTML is parsed. As soon as an inner `<ol>` or `<ul>` closes, the rest of the outer list stops being a list, so later outer items come back without a bullet or number. The text of the outer item that holds the inner list is also marked with the inner list's kind.

Each line should carry the kind of the innermost list open around it, at any nesting depth, including text that follows an inner list inside the same item. Single-level lists, and the plain text of properly closed nested lists, must stay as they are.

The parser remembers one list at a time. `currentListKind` holds the kind of the list most recently opened, and its own comment says it is cleared when any list closes. `currentItemStart` likewise holds one offset for one open item. Both are enough for a flat list, but they cannot describe a list inside an item of another list, because there is nowhere to keep the outer list while the inner one is open.

The first failure is at the closing tag. The branch for `</ul>` and `</ol>` sets `currentListKind` to null whichever list is ending. `currentParagraphStyle()` merges a list kind only while that variable is set, so after an inner list closes, everything in the outer list is computed as if it stood outside any list.

The second failure is at the opening tag. The `<ol>` branch overwrites `currentListKind` but leaves the outer item open in `currentItemStart`. `closeListItemIfOpen` labels its span with whatever `currentListKind` is at that moment, so when the first inner `<li>` arrives and ends the open item, the outer item's text is recorded with the inner kind.

Take `<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>`, whose plain text is "a\nb\nc". Today the characters at offsets 0 and 1 first get BULLET as they are appended, and then the item span from 0 to 2 is added with NUMBER, so two spans disagree about the same line. By the time `c` is appended at offset 4, the kind is null, so `c` gets no list kind at all. How the later normalization settles the disagreement about `a` still has to be checked, but `c` is lost either way.

The direct remedy is a stack of open lists in place of the single kind, like the `inlineStack` and `paragraphStack` that already sit beside it. The innermost entry supplies the kind for `currentParagraphStyle()` and for the item span. Opening a list adds an entry, and closing one uncovers the list around it. I considered keeping `currentListKind` and saving only the previous value, but that covers just one extra level, and real nesting can go deeper.

I keep `currentItemStart` as a single variable instead of giving every list its own. Only one stretch of item text is being collected at any time, and this also leaves a home for an `<li>` that appears outside any list. Each stack entry instead stores `resumesItem`, which says whether the list was opened inside an open item. That one flag is all that is needed to return to the outer item when the list ends.

When a list opens inside an item, the outer text has to be recorded before the new entry goes on the stack, because the span takes its kind from the top entry. `openList` therefore calls `startBlockLine`, then `closeListItemIfOpen`, and only then adds the entry. Afterwards it sets `currentItemStart` to the current length if an item was open. Keeping the offset non-null there matters because the `<li>` branch probably uses it to decide whether a separating newline is due, and I do not want the plain text to shift.

Returning to the outer item has one trap. When `</ol>` is handled, the newline that ends the last inner line has usually been deferred and not yet written. In the example the text is "a\nb", of length 3, and the pending newline will take offset 3. If the outer item resumed at 3, its span would cover the newline of the numbered line. `nextContentOffset` therefore returns 4 while a break is still going to be written, and the plain length otherwise. Flushing the break at the closing tag would be simpler, but it would leave a trailing newline when the body ends there, which the deferral exists to avoid.

With the new lines the same example gives a BULLET span from 0 to 2, NUMBER from 2 to 4 once the deferred newline is written, and BULLET from 4 to 5. The closing `</li>` of the outer item finds a start of 4 and a length of 3, so the `start < end` test records nothing for it. The plain text is still "a\nb\nc".

Text after an inner list in the same item is the second case worth tracing. For `<ul><li>a<ol><li>b</li></ol>tail</li></ul>` the text is "a\nb\ntail", and today `tail` has no list kind. With the stack it gets BULLET from 4 to 8. The kind I use here belongs to the line, with nothing to mark a continuation of an earlier item, so `tail` probably shows as a bullet line of its own. That is what the task asks for, and it is better than text falling out of the list.

Mis-nested markup needs a rule for which list a closing tag ends. If a list with that name is open, I close it together with any unclosed lists inside it, so `</ul>` still ends the outer list when an inner `</ol>` is missing. If none matches, I close the innermost list, because today `<ul><li>a</li></ol>` ends the list and that should continue. The cost is that a surplus `</ol>` inside an outer `<ul>` ends the `<ul>` early. With no list open, the closing tag only ends a stray item and records a break, as now.

Some imperfect input does change. If a `<ul>` is never closed and a later `<ol>` is, the text after the `<ol>` now counts as part of the `<ul>`, because that list really is still open. If an outer `</li>` is omitted after `tail`, the next `<li>` now finds an open item and probably starts a new line, where the two texts would run together today. Indentation between an inner closing tag and the outer `</li>` is probably copied as text, and any such blank line will now carry the outer kind.

Flat lists should not notice any of this. With one entry on the stack, the top kind equals the old variable, `resumesItem` is false, and closing leaves `currentItemStart` null just as before. The editor, the draft session and the character count all go through this parser, so unchanged plain text for well-formed notes matters as much as the corrected kinds.

A test should parse the first example and check both the plain text and the kind of each of the three lines, then do the same with `tail` after the inner list. I would add a three-level case, a `</ul>` that closes over an unclosed `<ol>`, and a body that ends right after the closing tags, to show that no trailing newline appears. The existing flat case of "one" and "two" should pass without any change to its expectations.

@@ -1,7 +1,8 @@
 /*
  * Converts stored note HTML into plain text plus inline formatting spans and paragraph spans,
  * reading the body character by character in one pass. Inline tags push style layers onto a stack,
- * and paragraph and list tags drive a deferred line-break mechanism. Each emitted character takes
+ * and paragraph and list tags drive a deferred line-break mechanism. Open lists have their own
+ * stack, so closing a nested list returns to the list around it. Each emitted character takes
  * the merged style of the open layers through appendPlain. Touching runs of equal style are
  * extended rather than duplicated. A lighter search-only pass and a tag-presence heuristic share
  * the same tag and attribute reader, and parseWithTheme runs the theme snapshot processing before
@@ -22,11 +23,13 @@
 
         val inlineStack = ArrayDeque<OpenLayer>()
         val paragraphStack = ArrayDeque<OpenParagraph>()
-        // Holds the kind of the list most recently opened, and is cleared when any list closes.
-        // While set, it is merged into every paragraph style computed below.
-        var currentListKind: NoteListKind? = null
-        // Holds the plain-text offset where the open list item began, or null when no item is
-        // open. It lets a list-item span be recorded once its end is known.
+        // Holds the open lists from outermost to innermost. The kind of the innermost one is
+        // merged into every paragraph style computed below.
+        val listStack = ArrayDeque<OpenList>()
+        // Holds the plain-text offset where the current stretch of list-item text began, or null
+        // when no item is open. It lets a list-item span be recorded once its end is known. A
+        // nested list splits the item around it into one stretch before the list and one after
+        // it, so the spans of the outer and inner items never overlap.
         var currentItemStart: Int? = null
         // A block break recorded by a closing tag but not yet written. The newline is only emitted
         // when later content arrives, so closing tags at the end of the body leave no trailing
@@ -55,7 +58,10 @@
             for (open in paragraphStack) {
                 style = style.merge(open.style)
             }
-            currentListKind?.let { style = style.merge(NoteParagraphStyle(listKind = it)) }
+            // Only the innermost list counts, because a line shows a single list marker.
+            listStack.lastOrNull()?.let { list ->
+                style = style.merge(NoteParagraphStyle(listKind = list.kind))
+            }
             currentParagraphStyle = style
             return style
         }
@@ -124,10 +130,59 @@
             val end = plain.length
             if (start < end) {
                 paragraphSpans.add(
-                    NoteParagraphSpan(start, end, NoteParagraphStyle(listKind = currentListKind)),
+                    NoteParagraphSpan(
+                        start,
+                        end,
+                        NoteParagraphStyle(listKind = listStack.lastOrNull()?.kind),
+                    ),
                 )
             }
             currentItemStart = null
+        }
+
+        // Returns the offset the next content character will get. A deferred break that still has
+        // to write its newline takes the current offset, so the content lands one further on.
+        fun nextContentOffset(): Int {
+            val breakIsDue = pendingLineBreakAlignment != null &&
+                plain.isNotEmpty() &&
+                plain.last() != '\n'
+            return if (breakIsDue) plain.length + 1 else plain.length
+        }
+
+        // Opens a list on a fresh line. Text of an enclosing item is recorded before the new list
+        // goes on the stack, so it keeps the kind of its own list.
+        fun openList(closeName: String, kind: NoteListKind) {
+            startBlockLine(currentParagraphStyle())
+            val resumesItem = currentItemStart != null
+            closeListItemIfOpen()
+            listStack.addLast(OpenList(closeName, kind, resumesItem))
+            // The enclosing item stays open until the first item of the new list begins.
+            if (resumesItem) {
+                currentItemStart = plain.length
+            }
+        }
+
+        // Closes the innermost list with the given name, together with any unclosed lists inside
+        // it. When no open list has that name, the innermost list is closed instead, so
+        // "<ul>...</ol>" still ends the list.
+        fun closeList(closeName: String) {
+            // The open item ends first, so its span is recorded while its list is still on the
+            // stack. The break is recorded early for the same reason.
+            closeListItemIfOpen()
+            endBlockLine(currentParagraphStyle())
+            if (listStack.isEmpty()) return
+
+            val matchIndex = listStack.indexOfLast { it.closeName == closeName }
+            val targetIndex = if (matchIndex >= 0) matchIndex else listStack.lastIndex
+            var closed = listStack.removeLast()
+            while (listStack.size > targetIndex) {
+                closed = listStack.removeLast()
+            }
+            // Text that follows a nested list belongs to the enclosing item again. It starts
+            // after the deferred newline, which is still part of the nested list's last line.
+            if (closed.resumesItem) {
+                currentItemStart = nextContentOffset()
+            }
         }
 
         fun invalidateStyleCaches() {
@@ -201,13 +256,7 @@
 
                         tag.isClose -> {
                             when (tag.name) {
-                                "ul", "ol" -> {
-                                    // Closing a list ends its open item first, so the item span is
-                                    // recorded before the list kind is cleared.
-                                    closeListItemIfOpen()
-                                    endBlockLine(currentParagraphStyle())
-                                    currentListKind = null
-                                }
+                                "ul", "ol" -> closeList(tag.name)
                                 "li" -> {
                                     closeListItemIfOpen()
                                     endBlockLine(currentParagraphStyle())
@@ -252,14 +301,8 @@
 
                         else -> {
                             when (tag.name) {
-                                "ul" -> {
-                                    startBlockLine(currentParagraphStyle())
-                                    currentListKind = NoteListKind.BULLET
-                                }
-                                "ol" -> {
-                                    startBlockLine(currentParagraphStyle())
-                                    currentListKind = NoteListKind.NUMBER
-                                }
+                                "ul" -> openList(tag.name, NoteListKind.BULLET)
+                                "ol" -> openList(tag.name, NoteListKind.NUMBER)
                                 "li" -> {
                                     flushPendingBlockBreak()
                                     // An extra newline is needed only between items. The first
@@ -511,6 +554,17 @@
     )
 
     /**
+     * An open list on the list stack, matched by "ul" or "ol" at close. [resumesItem] is true when
+     * the list was opened inside an item that was still open, so that item continues once the list
+     * closes.
+     */
+    private data class OpenList(
+        val closeName: String,
+        val kind: NoteListKind,
+        val resumesItem: Boolean,
+    )
+
+    /**
      * A single tag as read from "<...>". Names are lowercased, and only closing tags have their
      * aliases normalized.
      */
